The digest action-position test can fail for reasons unrelated to the presenter. The card records binds, and the bus subscriber collects events, into plain ArrayLists. The presenter fills them asynchronously while the test thread polls them, and nothing guarantees the test sees those writes. The test also reads the "latest" event a second time after the wait, so an event posted in between can replace the ACTION it just found. The test should read both collections safely and assert on exactly the event that ended the wait, so a failure always points at the presenter.

The test builds a presenter around a stub card and an `RxEventBus`, pushes a SELECT `ListingNavigationEvent` for item 7 at position 5, and waits for the card to be bound. It then presses the action key and waits for a `DigestNavigationEvent` of kind ACTION. Both waits poll collections that code outside the test thread fills. The comment before the first wait says so directly: binding happens asynchronously. The card appends to `shown` from whatever thread the presenter binds on. The subscriber registered with `bus.subscribe(DigestNavigationEvent.class, events::add)` appends to `events` on the thread the bus delivers on.

Both collections are plain `ArrayList`s. An `ArrayList` written on one thread and read on another, with no lock and no volatile field, gives no guarantee that the reader ever sees the write, or sees it whole. `shown.size() == 1` can stay false on the polling thread after the bind has happened, which makes `waitFor` time out. Worse, `events.get(events.size() - 1)` can see a size that already counts the new element while the backing array is still stale. That gives a null element, so `getKind()` throws inside the wait, or an index that is out of range while the array grows. None of these failures says anything about the presenter, and that is the point of fixing them.

The second problem is in the last lines of the method. The wait confirms that the latest event is ACTION, but afterwards the test calls `events.get(events.size() - 1)` again to get the event it asserts on. The comment explains why only the latest event is checked: the presenter may post other kinds before the ACTION. If it posts one more event between the end of the wait and that read, the test asserts on that event. `assertEquals(DigestNavigationEvent.Kind.ACTION, action.getKind())` then fails even though the presenter did exactly the right thing. Take one example run: the collected events are [ACTION(7, 5)] when the wait succeeds, and a trailing event arrives a moment later. Today the test reads that trailing event and fails. With the fix it still holds ACTION(7, 5) and checks id 7 and position 5.

For the collections I choose `CopyOnWriteArrayList` over `Collections.synchronizedList` or explicit locking. Both lists only grow, and only a few items are written to them. Every read is a plain `size()` or `get(i)` from inside a polling lambda. `CopyOnWriteArrayList` makes each write visible to later reads without any other change at the call sites, so the method reference `events::add` and the card's `shown.add(item)` stay as they are. `synchronizedList` would also give visibility, but the pair `events.get(events.size() - 1)` would then need an outer `synchronized` block to be safe. With a list that only grows, a copy-on-write list already keeps the index from `size()` valid for the following `get`. The `ArrayList` import stays, because the full item's empty video list still uses it.

For the second problem I keep the event that satisfies the wait, instead of reading the list a second time. The wait condition becomes a block lambda. It takes the latest element once, checks that it is ACTION, and if so stores it in an `AtomicReference` before it returns true. The assertions then read from that reference. A block lambda that returns a boolean fits the same functional shape as the current expression lambda, whatever interface `waitFor` probably takes. The reference is effectively final, so the lambda may capture it. `AtomicReference` also makes the value written inside the polling lambda visible to the assertions, even if `waitFor` runs the condition on another thread. Searching the whole list for any ACTION was the other option, but it would change what the test claims. The comment says the latest event is the one examined, and I keep that rule.

None of the checks gets weaker. The bind wait still demands exactly one bind. The ACTION wait still demands that the latest event is ACTION. The three assertions on kind, id 7 and position 5 stay, and now run against the event that actually satisfied the wait. The first assertion is now redundant after the wait, but I keep it, because it documents the intent and costs nothing.

Some comments have to change with the code. The class header says the card "only records the listing items it is bound to". It should now also say that the records, and the collected bus events, are kept in lists the test thread may read safely. The `Card` javadoc should say that the list handed to it has to tolerate reads from another thread, since `bind` is called off the test thread. The comment before the ACTION wait gains one sentence on why the found event is kept.

What the test pins down stays the same. Selecting item 7 at listing position 5 and pressing the action key must produce a latest event of kind ACTION that carries item 7 and `Integer.valueOf(5)`. The wiring of the presenter, the test source and the select event does not change. Only how the test observes the results changes.

One thing is worth checking later. If `waitFor` ever calls the condition again after it has returned true, the reference could be overwritten, but only with another event that is also the latest and also ACTION. For this test that does not matter. The presenter probably posts at most one ACTION per key press.

@@ -2,7 +2,9 @@
  * Checks that the digest presenter remembers the listing position of the item selected on the
  * event bus and sends it again in its ACTION event. The item is shown from the bus event and the
  * item info held in the test source. The card view only records the listing items it is bound to.
- * The test waits until that bind has happened before pressing the action key.
+ * Binds and bus events arrive off the test thread, so both are collected into lists that the test
+ * thread can read safely while polling. The test waits until that bind has happened before pressing
+ * the action key, and asserts on the very ACTION event that ended its wait.
  */
 package org.garrivel.android.tvlab.vod.guide.digest;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.garrivel.android.tvlab.framework.mvp.MvpBaseView;
 import org.garrivel.android.tvlab.framework.rx.RxEventBus;
@@ -45,12 +49,14 @@
 
         Context context = RuntimeEnvironment.getApplication();
         RxEventBus bus = new RxEventBus();
-        List<VodGuideListingItem> shown = new ArrayList<>();
+        // Written by the presenter's binding thread and read by the polling test thread.
+        List<VodGuideListingItem> shown = new CopyOnWriteArrayList<>();
         // The card stands in for the view and appends every listing item it is bound to onto
         // shown.
         VodGuideDigestPresenter presenter = new VodGuideDigestPresenter(new Card(context, shown), bus);
         presenter.start();
-        List<DigestNavigationEvent> events = new ArrayList<>();
+        // Written on the bus delivery thread and read by the polling test thread.
+        List<DigestNavigationEvent> events = new CopyOnWriteArrayList<>();
         // Subscribed after start, so only events posted from now on are collected.
         bus.subscribe(DigestNavigationEvent.class, events::add);
 
@@ -62,18 +68,30 @@
         assertTrue(waitFor(() -> shown.size() == 1));
         presenter.handleActionDpadKey();
         // Only the latest event is checked, because other kinds may be posted before the ACTION.
-        assertTrue(waitFor(() -> !events.isEmpty()
-                && events.get(events.size() - 1).getKind() == DigestNavigationEvent.Kind.ACTION));
+        // The event that satisfies the wait is kept, so a later post cannot replace it before the
+        // assertions read it.
+        AtomicReference<DigestNavigationEvent> action = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            if (events.isEmpty()) {
+                return false;
+            }
+            DigestNavigationEvent latest = events.get(events.size() - 1);
+            if (latest.getKind() != DigestNavigationEvent.Kind.ACTION) {
+                return false;
+            }
+            action.set(latest);
+            return true;
+        }));
 
-        DigestNavigationEvent action = events.get(events.size() - 1);
-        assertEquals(DigestNavigationEvent.Kind.ACTION, action.getKind());
-        assertEquals(7L, action.getItem().getId());
-        assertEquals(Integer.valueOf(5), action.getPosition());
+        assertEquals(DigestNavigationEvent.Kind.ACTION, action.get().getKind());
+        assertEquals(7L, action.get().getItem().getId());
+        assertEquals(Integer.valueOf(5), action.get().getPosition());
     }
 
     /**
      * Minimal view: only listing-item binds are recorded, and content items and the no-data banner
-     * are ignored.
+     * are ignored. Binds come from the presenter's thread, so the list handed in must tolerate
+     * reads from the test thread.
      */
     private static class Card extends MvpBaseView implements VodGuideDigestContract.View {
         private final List<VodGuideListingItem> shown;
